Every way this team ranking restarts from the first page (pull-down and the previous/next level buttons in both the activity callback and the click handler) repeats the same steps by hand: reset the page counter, clear the accumulated rows, and re-request page 1. Those copies can easily drift apart. Fold them into one shared restart path, with unchanged requests, page sizes and button behaviour.

The fragment has five places that restart the list at page 1. They are onPullDownToRefresh, the previous and next branches of onFrankListener, and the previous and next branches of onClick. Each one sets pageNow to 1, clears listdata when it is not null, and calls getData with getRankStr(curRank), curdateType, posValue and page "1". The only thing that changes between them is the page size: "50" for pull-down and both previous branches, "10" for both next branches. Because pageNow is static and listdata collects rows across pages, any copy that forgets the reset or the clear would silently merge old rows into a new level. So this sequence belongs in one place.

I plan a single private method that resets pageNow, clears listdata and requests page 1 with a given page size. It reads curRank at the moment it runs. Every caller that changes curRank already does so before the fetch, so the request stays the same. I keep the page size as a parameter rather than making the next buttons use 50. The "10" versus "50" split is visible server-facing behaviour, and the existing comment in onFrankListener documents it. I considered also moving the level arithmetic into the helper, but it differs too much: onFrankListener changes only the local curRank, while onClick writes AppContext.integralcurRank and toggles next_ly. Merging those would blur a difference the comments call out on purpose.

Ordering has to be checked. In onClick's next branch, pageNow = 1 currently runs before the level update. With the helper it runs after it. Nothing between those points reads pageNow, so this makes no difference. In onClick's previous branch, pageNow = 1 sits above the if, so it also resets when the level is already 1 and only the toast appears. I keep that line where it is so the toast path still resets the counter, and the helper's second reset in the other path is harmless. I leave the initial load in initWidgetView alone, because it does not reset the static pageNow today. Routing it through the helper would change what a later pull-up requests.

Two examples. With curRank 2, pressing next through onClick today sets AppContext.integralcurRank and curRank to 3, clears the rows and posts rank "3,2,1" with pagemax "1" and pagecount "10", then disables next_ly. Afterwards the helper posts exactly the same values and next_ly is still disabled. Pull-down at curRank 1 today posts rank "1", pagemax "1", pagecount "50" with pageNow reset to 1, and it does the same afterwards.

A test should pin down, for each trigger, the rank string, pagemax and pagecount that are posted, that listdata is empty before the response arrives, and that a pull-up right after any restart requests page 2.

@@ -249,13 +249,21 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         Logger.w("onPullDownToRefresh,下拉刷新");
 
+        // Pull-down always restarts from page 1. pull-up advances pageNow and adds that page to the
+        // list.
+        reloadFirstPage("50");
+    }
+
+    /**
+     * Restarts the list for the current curRank: resets pageNow to 1, drops the accumulated rows
+     * and requests page 1 with the given page size.
+     */
+    private void reloadFirstPage(String pagecount) {
+        pageNow = 1;
         if (listdata != null) {
             listdata.clear();
         }
-        // Pull-down always restarts from page 1. pull-up advances pageNow and adds that page to the
-        // list.
-        pageNow = 1;
-        getData(getRankStr(curRank), "" + curdateType, "" + posValue, "1", "50");
+        getData(getRankStr(curRank), "" + curdateType, "" + posValue, "1", pagecount);
     }
 
     @Override
@@ -388,11 +396,7 @@
                 // The lowest level is 1; at level 1 a toast is shown and nothing is fetched.
                 if (curRank > 1) {
                     curRank -= 1;
-                    pageNow = 1;
-                    if (listdata != null) {
-                        listdata.clear();
-                    }
-                    getData(getRankStr(curRank), "" + curdateType, "" + posValue, "1", "50");
+                    reloadFirstPage("50");
                 } else {
                     UtilMethed.ShowToast(getActivity(), "你已经没有上一级 单位了");
                 }
@@ -405,13 +409,9 @@
                 } else {
                     curRank += 1;
                 }
-                pageNow = 1;
-                if (listdata != null) {
-                    listdata.clear();
-                }
                 // Next requests page 1 with a size of 10, while previous and the pull paths use
                 // 50.
-                getData(getRankStr(curRank), "" + curdateType, "" + posValue, "1", "10");
+                reloadFirstPage("10");
                 Logger.e("积分curRank   next_ly=" + curRank);
                 break;
 
@@ -432,10 +432,7 @@
                 if (AppContext.integralcurRank > 1) {
                     AppContext.integralcurRank -= 1;
                     curRank = AppContext.integralcurRank;
-                    if (listdata != null) {
-                        listdata.clear();
-                    }
-                    getData(getRankStr(curRank), "" + curdateType, "" + posValue, "1", "50");
+                    reloadFirstPage("50");
                 } else {
                     UtilMethed.ShowToast(getActivity(), "你已经没有上一级 单位了");
                 }
@@ -443,7 +440,6 @@
                 next_ly.setEnabled(true);
                 break;
             case R.id.next_ly:
-                pageNow = 1;
                 // For example, from level 2 next moves to 3, fetches ranks "3,2,1" and disables
                 // the button; at 3 it stays at 3 and refetches.
                 if (AppContext.integralcurRank >= 3) {
@@ -452,10 +448,7 @@
                     AppContext.integralcurRank += 1;
                 }
                 curRank = AppContext.integralcurRank;
-                if (listdata != null) {
-                    listdata.clear();
-                }
-                getData(getRankStr(curRank), "" + curdateType, "" + posValue, "1", "10");
+                reloadFirstPage("10");
                 // The next button is disabled once the level reaches 3.
                 if (curRank == 3) {
                     next_ly.setEnabled(false);
